Opening a third-party app from the app shop means asking for a code and then an access token. Both requests need values that already sit together on the app's AppBean: app id, secret key, bundle ID and version. Today every caller must unpack the bean itself and pass four loose strings in the right order. Secret key and bundle ID are both strings and sit next to each other, so swapping them still compiles and only fails at the server. Callers should be able to hand over the AppBean and have the values sent in the order the service expects.

The model is a thin forwarding layer. getCode takes a userToken and an appId and passes them straight to WeiWoAppService's getCode. getAccessToken takes code, appId, secretKey, bundleID and version, all strings, and passes them on in that order with the callback last. The doc comment on getAccessToken already points out that secretKey and bundleID "are passed on in the same order". That warning exists because the order is the only thing keeping the two apart.

The view model that drives this flow already holds an AppBean when it starts. It calls getCode(appBean), and once the code comes back it calls getAccessToken with appBean.getApp_id(), appBean.getSecret_key(), appBean.getBundleID() and appBean.getVersion(). So every value the model needs for these two requests comes from a single bean. Today each caller must repeat that unpacking. Nothing in the types catches a mistake in it.

Here is an example. Take a bean whose app id is "a1", secret key "s1", bundle ID "b1" and version "2". With the present lines, a caller who writes getAccessToken(context, code, "a1", "b1", "s1", "2", cb) compiles without complaint. The service then receives "b1" as the secret key and "s1" as the bundle ID. The error only shows up as a rejected token request. With the new overload, getAccessToken(context, code, bean, cb) always sends "a1", "s1", "b1", "2" in that order, because the unpacking happens in one place next to the method that defines the order.

I want to add overloads, not replace the string methods. The view model calls the string signatures today, and other code may do the same with values that do not come from a bean. So getCode(Context, String, String, CallbackSucOrFail) and the seven-argument getAccessToken stay exactly as they are. The new getCode takes an AppBean in place of appId and delegates to the existing getCode with appBean.getApp_id(). The new getAccessToken takes code plus an AppBean and delegates to the existing getAccessToken. Because both new methods call the old ones and not the service directly, there is still only one line per request that talks to WeiWoAppService.

I also considered a single method that fetches the code and then the token in one go. That would need this model to read the result out of a CallbackSucOrFail and start the second request. The model does not do that anywhere today: every method just hands the callback through. It would also take over a decision that belongs to the view model. Keeping the two steps separate and only removing the unpacking is the smaller and safer step.

I still need to check one thing about overload resolution. The third parameter is now a String in one getCode and an AppBean in the other. A call that passes a literal null there would become ambiguous. Calls that pass a String expression, such as appBean.getApp_id(), still resolve to the string version. The same holds for getAccessToken, because the two variants differ in parameter count. The getters return what the view model already passes into String parameters, so they are probably plain Strings. The new methods do not check whether the bean is null. A null bean fails at the first getter, in line with the other methods here, which do not validate their arguments. I will say in the doc comment that the bean must not be null.

The userToken for getCode is not part of the bean, so it stays a separate parameter in the overload. The code for getAccessToken comes from the previous response, so it stays separate as well. Version used to be the last string before the callback. Now it is read from the bean, and the service still gets it in last position.

Several comments need updating. The header comment describes every method as plain forwarding with a CallbackSucOrFail. It should also mention that getCode and getAccessToken accept an AppBean and read the values in the service's order. The getCode comment says userToken and appId go straight to the service unchecked. That stays true, and I will add a sibling comment for the bean variant. The getAccessToken comment about order remains accurate for the string version. The new comment points to it.

For a test, I would substitute or spy on the WeiWoAppService instance if the project allows it, though that probably needs some setup around the singleton. The test then checks that getAccessToken(context, "c", bean, cb) reaches the service with "c", "a1", "s1", "b1", "2" and the same callback, in that order. It should also check that getCode(context, "t", bean, cb) reaches it with "t", "a1". A second case should confirm that the string overloads still forward their arguments unchanged.

@@ -2,7 +2,8 @@
  * Forwards getBnner, news, common-app, usual-app, save, code, access-token and app-list requests
  * to the shared WeiWoAppService. Every method returns void and takes a CallbackSucOrFail, so
  * results come back only through it. Only getCommonApps reads anything beyond its arguments: the
- * account held by WeiWoUserUtils.
+ * account held by WeiWoUserUtils. getCode and getAccessToken can also take an AppBean, from which
+ * the app id, secret key, bundle ID and version are read in the order the service expects.
  */
 package com.evberia.module.weiwo.appshop.model;
 
@@ -59,12 +60,31 @@
     }
 
     /**
+     * Same as getCode above, with appId read from appBean.getApp_id(). appBean must not be null;
+     * userToken still comes from the caller and is not checked here either.
+     */
+    public void getCode(Context context, String userToken, final AppBean appBean, final CallbackSucOrFail callbackSucOrFail){
+        getCode(context,userToken,appBean.getApp_id(),callbackSucOrFail);
+    }
+
+    /**
      * secretKey and bundleID come from the caller and are passed on in the same order, with
-     * version last.
+     * version last. Callers holding an AppBean can use the overload below so the order cannot
+     * be mixed up.
      */
     public void getAccessToken(Context context, String code, String appId,
                                String secretKey, String bundleID,final String version, final CallbackSucOrFail callbackSucOrFail){
         WeiWoAppService.getInstance().getAccessToken(context,code,appId,secretKey,bundleID,version,callbackSucOrFail);
+    }
+
+    /**
+     * Same as getAccessToken above, with appId, secretKey, bundleID and version read from appBean
+     * in that order. appBean must not be null; code still comes from the caller.
+     */
+    public void getAccessToken(Context context, String code, final AppBean appBean,
+                               final CallbackSucOrFail callbackSucOrFail){
+        getAccessToken(context,code,appBean.getApp_id(),appBean.getSecret_key(),
+                appBean.getBundleID(),appBean.getVersion(),callbackSucOrFail);
     }
 
     public void getAppList(Context context, String type,
